VIRLNode promises that blank strings and false are stored as null, so blank and absent values are the same. Only the setters keep that promise. A node loaded from XML or from the repository can still hold "" in its VM or address fields, or false in excludeFromLaunch. Such a node is then not equal to an identical node built through the setters, and updating one from the other fires property changes although nothing changed. Separately, excludeFromLaunch tests false by identity, so a Boolean made with new slips through un-normalised. Equivalent values should compare equal and fire no events.

The class header and the setter comments describe one rule for the optional attributes: an empty string is stored as null, and false for excludeFromLaunch is stored as null. setVmImage, setVmFlavor, setVmVolume, setIpv4 and setIpv6 each apply the rule with `"".equals(x) ? null : x`. setExcludeFromLaunch applies it with `Boolean.FALSE == excludeFromLaunch ? null : excludeFromLaunch`. The rule only holds where the setters are the way values come in, and they are not the only way.

The JAXB annotations (@XmlAttribute) and the OCM annotations (@Field) sit on the private fields, not on the accessors. So unmarshalling and repository loading very probably write the fields directly and skip the setters. An XML attribute such as vmImage="" then leaves "" in vmImage. excludeFromLaunch="false" leaves Boolean.FALSE in excludeFromLaunch. Both are states the setters never produce. equals and updateModelObject compare these raw fields with areEqual, so a blank and an absent value count as different even though the class says they are the same.

Here is a concrete case. A node is loaded from XML with vmImage="" and excludeFromLaunch="false". A second node is built in code with both left null, and otherwise everything matches. Today equals returns false. Calling updateModelObject on the built node with the loaded one finds vmImage differing, calls setVmImage(""), stores null and fires PROP_VMIMAGE with null. It then finds excludeFromLaunch differing, calls setExcludeFromLaunch(false), stores null and fires PROP_EXCL_FROM_LAUNCH with null. That is two change events for no change at all. Listeners that refresh or mark the topology dirty react to them, and the project's tests already assert exact event sequences, so these spurious events matter.

The Boolean comparison has its own flaw. It is a reference comparison, and it only catches the cached Boolean.FALSE instance. setExcludeFromLaunch(new Boolean(false)) stores a false-valued object instead of null. setExcludeFromLaunch(new Boolean(true)) stores a non-canonical true. The counting visitor tests getExcludeFromLaunch() == Boolean.TRUE, so a node set that way would not be counted as excluded.

The fix is to give the normalisation one home and use it everywhere values are compared or stored. I will add two private static helpers. blankToNull maps an empty string to null and returns anything else unchanged. It uses a null check and isEmpty, which behaves the same as the existing `"".equals(...)` test. trueOrNull returns Boolean.TRUE when the value equals true by value, and null otherwise. The five string setters and setExcludeFromLaunch call these helpers. updateModelObject compares the normalised forms of the VM, address and launch fields before deciding whether to call a setter. equals compares the same normalised forms.

I considered normalising in the getters instead, or sweeping the fields clean after unmarshalling. Changing the getters would change what existing readers get back, such as the converter that reads getVmImage. A post-load hook would need a callback mechanism the class does not use today. Comparing in normalised form fixes equality and event firing without touching the stored format or the mappings. Those must stay as they are, since saved XML and repository nodes depend on them.

Some edge cases follow from this. If the target holds "" and the source holds null, the normalised values match, no setter runs, no event fires, and the target keeps its "". That is acceptable because "" and null are declared equivalent and equals now agrees. If the target holds null and the source holds "x", the values differ, setVmImage("x") runs and fires once, exactly as today. hashCode uses only name and location, which this work does not touch, so equal nodes still hash alike. For excludeFromLaunch, null, false, new Boolean(false) and any other non-true value all become null. Any true, boxed or constructed, becomes Boolean.TRUE. So the setter now really "only ever stores Boolean.TRUE or null". The existing test that calls setExcludeFromLaunch(true) still stores Boolean.TRUE and is still counted.

Several comments need to change with the code. The field comment on excludeFromLaunch claims the setter only ever stores true or null. That leaves out the mappings, so it should say that loaded nodes may hold false and that comparisons treat it as null. The comment inside setExcludeFromLaunch describes the reference comparison, which goes away. The setVmImage comment should point at the shared helper. The equals comment should say that the optional attributes are compared in normalised form.

With the new code, the example pair above compares equal. updateModelObject between them fires nothing from those two fields. A node given new Boolean(true) reads back Boolean.TRUE, and one given new Boolean(false) reads back null. A test should pin down several things. Two nodes that differ only by "" against null in each string field, and by false against null in excludeFromLaunch, set directly on the fields as a loader would, must be equal. updateModelObject between them must produce an empty event list. A real change, such as null to "img", must still produce exactly one PROP_VMIMAGE event. setExcludeFromLaunch with constructed Boolean instances must yield Boolean.TRUE or null.

Name, type, subtype, location and tags keep their present treatment. tags stays outside equals and updateModelObject, as its field comment says. The order of comparisons and setter calls in updateModelObject is unchanged, and so is the call to super.updateModelObject at the end. Events that do fire still carry null as the old value and the stored value as the new one.

@@ -126,8 +126,10 @@
     @XmlAttribute
     private String             ipv6;
 
-    // Null means not excluded. setExcludeFromLaunch turns false into null, so the setter only ever
-    // stores true or null.
+    // Null means not excluded. setExcludeFromLaunch turns anything but true into null, so the
+    // setter only ever stores Boolean.TRUE or null. The XML and repository mappings fill the field
+    // directly, so a loaded node may still hold false; equals and updateModelObject treat that as
+    // null.
     @Field
     @XmlAttribute
     private Boolean            excludeFromLaunch;
@@ -180,27 +182,30 @@
             this.setLocation(newNode.location);
         }
 
-        if (!areEqual(vmImage, newNode.vmImage)) {
+        // The remaining fields are compared in their normalised form. The XML and repository
+        // mappings write fields directly, so one side may hold "" or false where the other holds
+        // null; those are the same value and must not fire an event.
+        if (!areEqual(blankToNull(vmImage), blankToNull(newNode.vmImage))) {
             this.setVmImage(newNode.vmImage);
         }
         
-        if (!areEqual(vmFlavor, newNode.vmFlavor)) {
+        if (!areEqual(blankToNull(vmFlavor), blankToNull(newNode.vmFlavor))) {
             this.setVmFlavor(newNode.vmFlavor);
         }
 
-        if (!areEqual(vmVolume, newNode.vmVolume)) {
+        if (!areEqual(blankToNull(vmVolume), blankToNull(newNode.vmVolume))) {
             this.setVmVolume(newNode.vmVolume);
         }
         
-        if (!areEqual(ipv4, newNode.ipv4)) {
+        if (!areEqual(blankToNull(ipv4), blankToNull(newNode.ipv4))) {
             this.setIpv4(newNode.ipv4);
         }
 
-        if (!areEqual(ipv6, newNode.ipv6)) {
+        if (!areEqual(blankToNull(ipv6), blankToNull(newNode.ipv6))) {
             this.setIpv6(newNode.ipv6);
         }
 
-        if (!areEqual(excludeFromLaunch, newNode.excludeFromLaunch)) {
+        if (!areEqual(trueOrNull(excludeFromLaunch), trueOrNull(newNode.excludeFromLaunch))) {
             this.setExcludeFromLaunch(newNode.excludeFromLaunch);
         }
 
@@ -227,11 +232,31 @@
         VIRLNode node = (VIRLNode) obj;
 
         // Compares every persisted attribute, then defers to the container's equals for the
-        // inherited state.
+        // inherited state. The VM, address and launch attributes are compared in normalised form,
+        // so a blank or false value loaded from XML or the repository equals an absent one.
         return areEqual(name, node.name) && areEqual(type, node.type) && areEqual(subtype, node.subtype) && areEqual(location, node.location)
-                && areEqual(vmImage, node.vmImage) && areEqual(vmFlavor, node.vmFlavor) && areEqual(vmVolume, node.vmVolume)
-                && areEqual(ipv4, node.ipv4) && areEqual(ipv6, node.ipv6) && areEqual(excludeFromLaunch, node.excludeFromLaunch)
+                && areEqual(blankToNull(vmImage), blankToNull(node.vmImage)) && areEqual(blankToNull(vmFlavor), blankToNull(node.vmFlavor))
+                && areEqual(blankToNull(vmVolume), blankToNull(node.vmVolume)) && areEqual(blankToNull(ipv4), blankToNull(node.ipv4))
+                && areEqual(blankToNull(ipv6), blankToNull(node.ipv6))
+                && areEqual(trueOrNull(excludeFromLaunch), trueOrNull(node.excludeFromLaunch))
                 && super.equals(obj);
+    }
+
+    /**
+     * Maps an empty string to null, the form the setters store. The XML and repository mappings
+     * write the fields directly, so a loaded node can still hold an empty string there.
+     */
+    private static String blankToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Maps any true value to Boolean.TRUE and everything else to null, the forms
+     * setExcludeFromLaunch stores. Compares by value, so a Boolean built with new is handled like
+     * a boxed literal.
+     */
+    private static Boolean trueOrNull(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : null;
     }
 
 
@@ -281,9 +306,9 @@
     }
 
     public void setVmImage(String vmImage) {
-        // An empty string is stored as null, so clearing the field removes the value instead of
-        // saving "". The flavor, volume and address setters follow the same rule.
-        this.vmImage = "".equals(vmImage) ? null : vmImage;
+        // An empty string is stored as null (see blankToNull), so clearing the field removes the
+        // value instead of saving "". The flavor, volume and address setters follow the same rule.
+        this.vmImage = blankToNull(vmImage);
         this.firePropertyChange(PROP_VMIMAGE, null, this.vmImage);
     }
 
@@ -292,7 +317,7 @@
     }
 
     public void setVmFlavor(String vmFlavor) {
-        this.vmFlavor = "".equals(vmFlavor) ? null : vmFlavor;
+        this.vmFlavor = blankToNull(vmFlavor);
         this.firePropertyChange(PROP_VMFLAVOR, null, this.vmFlavor);
     }
 
@@ -301,7 +326,7 @@
     }
 
     public void setVmVolume(String vmVolume) {
-        this.vmVolume = "".equals(vmVolume) ? null : vmVolume;
+        this.vmVolume = blankToNull(vmVolume);
         this.firePropertyChange(PROP_VMVOLUME, null, this.vmVolume);
     }
 
@@ -310,9 +335,9 @@
     }
 
     public void setExcludeFromLaunch(Boolean excludeFromLaunch) {
-        // This is a reference comparison with Boolean.FALSE. Autoboxed false yields that same
-        // instance, so false and null both store null and only true is kept.
-        this.excludeFromLaunch = Boolean.FALSE == excludeFromLaunch ? null : excludeFromLaunch;
+        // Compares by value: any true is stored as Boolean.TRUE, and false, null or any other
+        // false instance is stored as null.
+        this.excludeFromLaunch = trueOrNull(excludeFromLaunch);
         this.firePropertyChange(PROP_EXCL_FROM_LAUNCH, null, this.excludeFromLaunch);
     }
 
@@ -326,7 +351,7 @@
     }
 
     public void setIpv4(String ipv4) {
-        this.ipv4 = "".equals(ipv4) ? null : ipv4;
+        this.ipv4 = blankToNull(ipv4);
         this.firePropertyChange(PROP_IPv4, null, this.ipv4);
     }
 
@@ -335,7 +360,7 @@
     }
 
     public void setIpv6(String ipv6) {
-        this.ipv6 = "".equals(ipv6) ? null : ipv6;
+        this.ipv6 = blankToNull(ipv6);
         this.firePropertyChange(PROP_IPv6, null, this.ipv6);
     }
 
